When a course has some of its share fields blank, the share card comes out broken even though the course holds usable data. A missing teacher name or title leaves stray separators in the description. A blank share link or QR address is passed on as it is, although the other address may be filled in. The background picture and the share image come out empty even when the course has a cover. Sharing should use the related data that exists and show no dangling punctuation. Courses with these fields filled in must share exactly as they do today.

The share overrides in this class mostly hand a single field straight to whoever builds the share card. `onShareUrl` returns `share_url`, `onShareUrlQRCode` returns `h5Url`, and `onShareImage` returns `teacher_thumb`. `onShareBgPic` returns `share_img` and turns null into an empty string. None of them looks at whether the field has any content, so a blank field becomes a blank part of the card.

The description shows the problem most clearly. It is a fixed template, the label 主讲人 followed by `teacher_name` and `teacher_desp`, each after a middle dot. With `teacher_name` set to "Li" and `teacher_desp` empty, the present line gives "主讲人·Li·", which ends in a separator with nothing behind it. With both empty it gives "主讲人··", a label for a lecturer who is not named. After the change the first case gives "主讲人·Li". The second gives the course name, because a label without a lecturer tells the reader nothing, whereas the name at least says what is being shared.

The two addresses have a natural substitute in each other. `share_url` is the link and `h5Url` is what the QR code encodes, so both already leave the app when a course is shared. If `share_url` is "" and `h5Url` is "https" followed by a real address, the link is empty today and will be that address. The same holds the other way round for the QR code. This exposes nothing that the sharing feature does not already hand out. The two addresses probably lead to equivalent pages, and that is worth confirming with whoever fills these fields.

For the pictures, `cover` is the right fallback. The existing `?: ""` in `onShareBgPic` only satisfies the return type: a null `share_img` gives "", and an empty `share_img` also gives "", even when `cover` holds a picture. Both cases will now return `cover`. `onShareImage` gets the same fallback when `teacher_thumb` is blank. I do not fall back from `teacher_thumb` to `share_img`, because that field serves as the background and is probably the wrong shape for a small image.

All of these cases except the description ask the same question, namely which candidate is the first with content. I therefore put that into one private helper, `firstFilled`, instead of repeating a conditional in four places. It returns an empty string when no candidate has content, so every override still honours its non-null return type. The description needs joining and not choosing, so it gets its own small helper, `joinFilled`, which drops blank parts before placing the separators.

I considered an elvis chain such as `share_img ?: cover ?: ""`, which is closest to the present code. It fails on the likelier input: an empty string is not null, so an empty `share_img` would win over a usable `cover`. Testing for blankness covers null, empty and whitespace-only values alike. The one side effect is that a whitespace-only value with no substitute now comes back as an empty string, which is no loss for a link or a picture.

The helpers take `String?` even though several of the fields are declared as non-null. The bean is probably filled by a JSON parser, and one that works through reflection can put null into a field that Kotlin treats as non-null. Calling `isBlank` directly on such a field would then throw, where today the description would merely contain the text "null". With nullable parameters and `isNullOrBlank`, a null is simply one more blank value, so the change adds no new way to fail.

The class is serializable, and a program test writes an instance to an `ObjectOutputStream`, so I want to leave its serialized form alone. Private methods do not take part in the default serial version computation, while a companion object or a non-private method would. That is why the helpers are private members and why the separator stays a literal instead of becoming a companion constant. No field is added, so the stored data does not change either.

I leave `onShareAppletPath` as it is. An empty `classID` still gives "id=" with no value, as its comment says, but no other field can reasonably stand in for the course id. Putting a different identifier there would open the wrong page, which is worse than a missing value.

Fully populated courses must not notice anything. With `teacher_name` "Li" and `teacher_desp` "Professor", the old template gives "主讲人·Li·Professor", and joining the label and both parts with the same separator gives the identical text. The first candidate always wins when it has content and is returned without trimming, so links and pictures are unchanged too.

A test should pin down the description for all four combinations of the two teacher fields, plus the case where the course name is blank as well, which yields an empty string. For each link and picture it should cover the preferred field being filled, the preferred field being blank with a substitute present, and both being blank. The background picture deserves separate cases for a null and an empty `share_img`, because the null check alone does not catch the empty one.

@@ -1,8 +1,10 @@
 /*
  * Models a course that can be serialized and shared. The ShareContract overrides build share
- * titles, links, images and an applet path from the course's own fields. Nested chapters are
- * expandable nodes whose children are their video lists, so an expandable adapter can show each
- * chapter with its videos beneath it.
+ * titles, links, images and an applet path from the course's own fields. A link or an image whose
+ * field is blank falls back to a related field, and the description leaves blank parts out.
+ *
+ * Nested chapters are expandable nodes whose children are their video lists, so an expandable
+ * adapter can show each chapter with its videos beneath it.
  */
 package com.privelor.exam.entity
 
@@ -61,29 +63,66 @@
         return name
     }
 
+    /**
+     * h5Url stands in when share_url is blank; the QR code already hands that address out, so
+     * sharing it as a link exposes nothing new.
+     */
     override fun onShareUrl(): String {
-        return share_url
+        return firstFilled(share_url, h5Url)
     }
 
+    /**
+     * The lecturer label is followed by whichever of the teacher's name and description are
+     * filled in. Without either of them the label would stand alone, so the course name is used
+     * instead.
+     */
     override fun onShareDescription(): String {
-        return "主讲人·${teacher_name}·$teacher_desp"
+        val lecturer = joinFilled(teacher_name, teacher_desp)
+        if (lecturer.isEmpty()) {
+            return firstFilled(name)
+        }
+        return "主讲人·$lecturer"
     }
 
     override fun onShareBgPic(): String {
-        // A null share_img becomes an empty string to meet the non-null return type.
-        return share_img ?: ""
+        // share_img may be null or empty; both fall back to the cover, and to an empty string
+        // when the course has no cover either.
+        return firstFilled(share_img, cover)
     }
 
     override fun onShareImage(): String {
-        return teacher_thumb
+        // share_img is left out here on purpose: it is the background picture, not a thumbnail.
+        return firstFilled(teacher_thumb, cover)
     }
 
     override fun onShareAppletPath(): String {
         // classID fills the id query parameter; an empty classID leaves "id=" with no value.
         return "pages/researchCamp/researchCamp?id=${classID}"
     }
+
+    /**
+     * The counterpart of onShareUrl: share_url stands in when h5Url is blank.
+     */
     override fun onShareUrlQRCode(): String {
-        return h5Url
+        return firstFilled(h5Url, share_url)
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, unchanged, or an empty string when
+     * there is none. The parameters are nullable because a parser may leave null even in a field
+     * that is declared non-null.
+     *
+     * The helpers stay private so that they do not alter the default serialVersionUID.
+     */
+    private fun firstFilled(vararg values: String?): String {
+        return values.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
+    /**
+     * Joins the values that are neither null nor blank with the separator of the share texts.
+     */
+    private fun joinFilled(vararg values: String?): String {
+        return values.filter { !it.isNullOrBlank() }.joinToString("·")
     }
 
     class ChapterBean : BaseExpandNode(), Serializable {
